The permission helper keeps its outstanding request in a single static slot shared by every activity. When a second activity starts a request before the first one's result arrives, the first request is overwritten, and the first activity's full grant then reruns the second activity's check with the second activity's callback, while the first callback is lost. Each activity's request should be tracked on its own. A result should only ever complete the request that the receiving activity started, and a request newly started during a grant should not be wiped out.

Today the helper stores the outstanding request in the static field pendingRequest. checkPermissions overwrites it whenever the activity lacks a permission, and handlePermissionResult grants whatever it holds on a full grant for code 3, then sets it to null. The class comment says this outright: one request is tracked at a time across all activities, and a newer call replaces an older one. The same comment presents that as how the helper works, but it is the weakness. The result handler receives the activity the result belongs to as target, yet it never checks that the stored request was created for that target.

Take an example. Activity A calls checkPermissions with callback cbA, and the system dialog opens with code 3. Before A's result comes back, activity B, for instance one that opened on top of A, calls checkPermissions with cbB. pendingRequest now holds B's request. A's result then arrives at A with every entry granted. The present lines call pendingRequest.grant(), which reruns B.checkPermissions(cbB). cbA never runs, and B's own request is nulled although B's dialog is still waiting. When B's result later arrives, it finds nothing to grant.

There is a second, smaller fault in the same handler. pendingRequest is cleared after grant() returns. grant() calls the activity's checkPermissions again. The comment on PERMISSIONS notes that if the activity's list and this one drift apart, that check can fail and come back into the helper, which stores a fresh request. The trailing pendingRequest = null then throws that fresh request away. Its dialog is shown, but its grant can never be delivered.

I want each activity to own its pending request. The natural structure is a map from activity to request, and it has to be weak on the key side. The existing design already works hard not to keep an activity reachable from static state, which is why ActivityGrantableRequest holds a WeakReference. A WeakHashMap keyed by the activity keeps that property. An activity that is gone drops out of the map on its own, with no need for the activity to unregister in onDestroy. The activity class is not mine to change here, so a cleanup that depends on a new caller would not help anyway.

A WeakHashMap has a well-known trap: if a value strongly references its own key, the key never becomes weakly reachable and the entry leaks. ActivityGrantableRequest keeps only a WeakReference to the activity and the DialogBack callback. The callback is probably an anonymous class created inside the activity in many places, and such a class would hold the activity strongly. That is a real risk I cannot rule out from this class. It is, however, exactly the same risk the static pendingRequest carries today, so the map does not make it worse. I will state the dependency on the weak value reference in the field's comment, and correct the WeakReference comment, which currently names the static field.

I also considered the smaller option of keeping the single slot and, in handlePermissionResult, checking whether the stored request's activity equals target. That stops the wrong activity's callback from running, but it still loses A's request the moment B starts one. A's grant would then do nothing, which only swaps one lost callback for another. Keeping one entry per activity is what actually preserves both flows. The key type is PermissionBaseActivity<?>, because the helper methods are generic in P and requests for different presenters share the map. Activities probably do not override equals or hashCode, so lookups go by identity, which is what I want.

In checkPermissions, the new request goes into the map under target, and the same local is handed to showRationale. A newer call from the same activity still replaces that activity's older request, as before. Requests of other activities stay untouched. When all permissions are already held, I also remove any entry target may have. A stale request left over from an earlier flow would otherwise be granted by some unrelated later result, and once the activity holds everything, that request is settled anyway.

In handlePermissionResult, the entry is taken out with remove(target) before either branch runs, and only that request is granted. Taking it out first fixes the second fault. If grant() leads back into checkPermissions and a new request is stored, that new entry survives, because nothing clears the map after the grant any more. The trailing pendingRequest = null and its comment go away, and the comment moves up to explain the early removal. The denial branch is unchanged: it still asks target whether a rationale may be shown and picks cancelNotification or verifyAppKey exactly as now.

cancel() from the rationale dialog is treated like a denial, and today it leaves pendingRequest in place until some later result clears it. With per-activity entries, leaving it in place would let a later code-3 result for that activity grant a request the user already cancelled. So cancel removes the entry. It must remove only its own entry, though. If the activity called checkPermissions twice and two rationale dialogs exist, cancelling the older one must not drop the newer request. The removal is therefore guarded by checking that the map still maps the activity to this request. When the referent is already gone, cancel returns early as before, and the weak key has dropped the entry anyway.

Rerunning the first example under the new lines: A stores its request under A and B stores its request under B. A's full grant removes A's entry and runs A.checkPermissions(cbA). B's entry is still there, so B's later full grant runs B.checkPermissions(cbB). For the drift case, grant() on A's request ends in a new put under A. The handler has already removed the old entry, so the new one is what A's next code-3 result will grant.

One edge case deserves care. When an activity is recreated while the system dialog is open, the result is delivered to the new instance, which has no entry. Under the new lines, a full grant there does nothing. Under the present lines it calls grant() on a request pointing at the old, destroyed instance: either nothing happens because the referent has been collected, or checkPermissions runs on a dead activity. Doing nothing is the safer of those outcomes, and the denial branch still runs against the new target in both versions. Results with codes other than 3 are still ignored.

The activity callbacks that reach this helper run on the main thread, and checkPermissions is probably called from there as well, so the map is left unsynchronized, just as the static field was. Nothing a caller passes changes. The two static signatures used by PermissionBaseActivity stay identical. The only thing an activity observes is that its own result completes its own request. The file needs imports for Map and WeakHashMap, and the class header comment has to describe per-activity tracking instead of the single shared slot.

A test should pin down four behaviours. First, with two activities that both start requests, a full grant for the first reruns the first activity's check with the first callback and leaves the second request pending. Second, a grant that re-enters checkPermissions leaves the newly stored request in place. Third, cancelling an older rationale does not remove a newer request for the same activity. Fourth, a full grant delivered to an activity without an entry triggers no callback at all.

@@ -2,8 +2,9 @@
  * Drives the runtime request for five location, phone-state and storage permissions on behalf of a
  * PermissionBaseActivity. The activity calls checkPermissions when its own check fails, and
  * forwards onRequestPermissionsResult to handlePermissionResult. Between those two calls the
- * outstanding request is kept in the static pendingRequest, so one request is tracked at a time
- * across all activities and a newer call replaces an older one. A full grant calls back into the
+ * outstanding request is kept per activity, so a request started by one activity is neither
+ * replaced by nor granted through a request or result that belongs to another; a newer call from
+ * the same activity replaces its own older one. A full grant calls back into the
  * activity's checkPermissions with the original callback. A denial goes to the activity's toast or
  * settings-dialog handler.
  */
@@ -17,6 +18,8 @@
 import com.zaltaren.driver.inter.DialogBack;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -33,7 +36,15 @@
      * handlePermissionResult acts only on code 3, so results carrying any other code are ignored.
      */
     private static final int REQUEST_CODE = 3;
-    private static GrantableRequest pendingRequest;
+    /**
+     * The outstanding request of each activity that asked and has not had its result yet. Keys are
+     * held weakly, so an activity that is gone drops out of the map by itself. This only works
+     * because each value refers back to its activity through a WeakReference as well; otherwise
+     * the value would keep its own key reachable. The activity callbacks that reach this class run
+     * on the main thread, so the map is not synchronized.
+     */
+    private static final Map<PermissionBaseActivity<?>, GrantableRequest> PENDING_REQUESTS =
+            new WeakHashMap<>();
 
     private ActivityPermissionHelper() {
     }
@@ -41,8 +52,9 @@
     private static final class ActivityGrantableRequest<P extends BasePresenter> implements GrantableRequest {
 
         /**
-         * The reference is weak so the static pendingRequest does not keep an activity reachable;
-         * each method below returns silently once the referent is gone.
+         * The reference is weak so that this request, stored as a value in PENDING_REQUESTS, does
+         * not keep its own key reachable; each method below returns silently once the referent is
+         * gone.
          */
         private final WeakReference<PermissionBaseActivity<P>> activityRef;
         private final DialogBack callback;
@@ -84,7 +96,12 @@
             if (activity == null) {
                 return;
             }
-            // Cancelling from the rationale dialog is handled exactly like a denial.
+            // Cancelling from the rationale dialog is handled exactly like a denial, and like a
+            // denial it ends the activity's outstanding request. A newer request the same activity
+            // has started since then is left alone.
+            if (PENDING_REQUESTS.get(activity) == this) {
+                PENDING_REQUESTS.remove(activity);
+            }
             activity.verifyAppKey();
         }
     }
@@ -94,13 +111,17 @@
         // When every permission is already held, the activity's own check passes, so control does
         // not come back here.
         if (PermissionUtils.hasSelfPermissions(target, PERMISSIONS)) {
+            // Anything this activity was still waiting for is settled by the permissions it holds.
+            PENDING_REQUESTS.remove(target);
             target.checkPermissions(back);
         } else {
-            pendingRequest =
+            final GrantableRequest request =
                     new ActivityGrantableRequest<>(target, back);
+            // This replaces only this activity's older request; those of other activities stay.
+            PENDING_REQUESTS.put(target, request);
             if (PermissionUtils.shouldShowRequestPermissionRationale(
                     target, PERMISSIONS)) {
-                target.showRationale(pendingRequest);
+                target.showRationale(request);
             } else {
                 ActivityCompat.requestPermissions(
                         target, PERMISSIONS, REQUEST_CODE);
@@ -112,9 +133,14 @@
             PermissionBaseActivity<P> target, final int requestCode, final int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE:
+                // Only the request this activity started may be granted by its result. The entry
+                // is taken out before either branch runs, so a later result cannot grant a stale
+                // request, and a grant that goes on to start a new request leaves that new one in
+                // place.
+                final GrantableRequest request = PENDING_REQUESTS.remove(target);
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (pendingRequest != null) {
-                        pendingRequest.grant();
+                    if (request != null) {
+                        request.grant();
                     }
                 } else {
                     // If no rationale may be shown right after a denial, the user has blocked
@@ -127,9 +153,6 @@
                         target.verifyAppKey();
                     }
                 }
-                // The request is cleared whichever branch ran, so a later result cannot grant a
-                // stale request.
-                pendingRequest = null;
                 break;
         }
     }
